The gas top-up screen leaves nothing in logcat when something goes wrong. A failed DES signing is only printed to stderr, and the body still goes out without its sign. A missing cached member ends in a bare crash. A missing token is sent silently. onErrorCode swallows whatever it gets, and replies the screen does not handle vanish. Support cannot tell which request left with which meter number and amount, or why the pay button did nothing. Each step should leave a short trace under one tag, without putting the signed field values or the token into the log, and without changing what the user sees.

This fragment has three jobs. It binds and unbinds gas meters, it lists the meters' users so one can be chosen, and it places a top-up order for the chosen meter. Every one of those paths runs through the network, and none of them writes to the log. When the presenter calls back with an error, the user sees at best a toast. If a toast is missed, or a callback shows nothing at all, nothing is left behind to read.

The weakest spot is sign. It reads the cached LoginBean.UserModel and calls getId on it directly, so a missing member ends in a NullPointerException with nothing to say why. The DES call sits in a try whose catch only runs printStackTrace. After that failure the method still builds a RequestBody from an empty JsonObject, so the gas server gets "{}" instead of {"sign": ...}, and nothing on the device records that the signature was dropped.

The token handling is the next gap. Both loadNewData and the bind/unbind branch of onClickEvent put SPUtils.get(getContext(), "token", String.class) straight into the params map. When nothing is cached, that value is null and goes out as null, with no trace on the device. The server's reply will probably be an errmsg about the token, but the log will not show that the request left without one.

The callbacks have gaps of their own. onErrorCode is empty, so whatever the presenter hands it is dropped. loadDatas handles GasMeterBean and BaseModel, and Success handles GasUserInfoBean and BaseGasModel. Any other object reaching either method, or a null, falls through without a word. Message only toasts, and showError only dismisses the loading dialog and toasts. When a GasMeterBean or GasUserInfoBean comes back with a null list, the code already clears the shown list, which is right, but an empty screen then looks the same as an account with no meters.

The fix is to log under one TAG with android.util.Log. Debug lines go on the normal flow, warnings on the suspicious cases, and errors on the signing failures. I prefer this to routing messages through the presenter or adding toasts. Toasts would change what the user sees, and the task is about diagnostics only. Every existing showToast, setText and presenter call stays in place and in the same order.

In sign, I check userDto for null before the getId call and log an error naming the fields that were about to be signed. I do not add a return or throw an exception of my own. The getId call still throws exactly as it does today, so callers see the same failure, but logcat now says why. The comment that says "the getId call on the next line throws" is no longer accurate once a check sits between them, so I reword it to say the call below still throws after the log records the cause.

The printStackTrace in the catch becomes a Log.e that carries the exception. Its message also says that the body goes out without sign, which is the real consequence, because the return line after the try is untouched. On success, a debug line inside the try records that the named fields were signed.

What to put in those sign messages needs care. The plaintext being signed holds the member's usercode, and the point of signing is that this text does not travel openly. So the log names only the field keys. A small private helper, describeKeys, walks fields.entrySet() and joins the keys into something like "[meterno,saleamount,usercode]". I use entrySet rather than keySet because entrySet is present in every Gson version the file might be built against. That choice needs imports for JsonElement and java.util.Map. The helper is static and private, so nothing outside the class depends on it.

For the token, I read it into a local String in both places and pass that local to params.put, so the map gets the same value as before. When StrUtil.isEmpty says it is missing, I log a warning. The token's value itself is never logged. For meter numbers, amounts and errmsg texts I log the values, because they are exactly what is needed to match a device trace against a server reply, and they carry no credential. Bind and unbind each log which presenter method is called with which meter_no, and ConfirmPay logs the chosen meterno and the typed saleamount.

The early returns in onClickEvent get debug lines too, because a tap that stops there looks from outside like a tap that did nothing. Say the user taps pay with a meter chosen and the amount field holding only spaces. Today the trimmed amount is empty, the toast "请输入充值金额" shows, and the log is silent. With logging in place, the same toast shows and logcat also has "pay stopped, no amount typed for meterno=" followed by the chosen meter's number. With no meter chosen, the meter prompt still comes first, as the existing comment says, and the log line names that reason.

The user-list click listener gets a line for each change of choice. It says either that the choice was cleared at a position, or which position and meterno is now chosen. In Success, I log the meterno whose choice is being dropped before chosen is reset to null. A reload after a bind quietly forgets the user's choice, and that line explains why the pay button later prompts for a meter again.

In loadDatas and Success, I log list sizes after filling, and I log a warning in a new else branch when a bean arrives with a null list. A final else in each method logs the class name of any unhandled reply, or "null". These branches only log, so the dispatch order is unchanged: GasMeterBean is still tested before BaseModel, and GasUserInfoBean before BaseGasModel. showError and Message log their text before toasting. onErrorCode logs its argument and still shows nothing.

Here is a concrete case. The user types " 123 " and taps bind with a cached token. Today AddMeterInfo gets meter_no "123" and the token, and no log line appears. With logging, the params are identical, and logcat shows "onClickEvent: AddMeterInfo meter_no=123". When the BaseModel reply arrives, a debug line carries its errmsg, then the usual toast, field clear and reload follow, and loadNewData logs that both list requests go out. If the cached LoginBean is missing at that point, the log shows "sign: no cached LoginBean, cannot add usercode to []" just before the same crash as today.

A test should pin down that the request parameters and the toast texts are unchanged for bind, unbind and pay, including the null-token case. It should check that sign still throws when no LoginBean is cached, and still returns a body when encryption fails. It should also confirm that no log line contains the token or the usercode. Robolectric's ShadowLog would probably be enough to capture the TAG output and assert on the messages.

@@ -9,6 +9,7 @@
 package com.fenritec.ylxjshop.mvp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +31,13 @@
 import com.fenritec.ylxjshop.util.SPUtils;
 import com.fenritec.ylxjshop.util.StrUtil;
 import com.fenritec.ylxjshop.widget.loading.PromptDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,7 @@
  * top-up order for the chosen meter. The order is then paid from the pay list tab.
  */
 public class SaleGasPayFragment extends BaseFragment<GasPresenter> implements GasView {
+    private static final String TAG = "SaleGasPayFragment";
     private EditText et_meter_no;
     private EditText et_sale_amount;
     private ListViewSlideAdapter meterAdapter = null;
@@ -92,6 +96,11 @@
                 // Compared by reference, so a second tap on the same entry clears the choice and a
                 // tap on another entry switches to it.
                 chosen = chosen == mode ? null : mode;
+                if (chosen == null) {
+                    Log.d(TAG, "onItemClick: choice cleared at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " chosen, meterno=" + chosen.getMeterno());
+                }
             }
         });
     }
@@ -110,7 +119,12 @@
         HashMap<String, Object> params = new HashMap<>();
         // The meter list request takes a plain token map, while the user list request goes through
         // sign with only the usercode inside.
-        params.put("token", SPUtils.get(getContext(), "token", String.class));
+        String token = SPUtils.get(getContext(), "token", String.class);
+        if (StrUtil.isEmpty(token)) {
+            Log.w(TAG, "loadNewData: no cached token, GetMeterList goes out without one");
+        }
+        params.put("token", token);
+        Log.d(TAG, "loadNewData: requesting GetMeterList and GetUserMeterList");
         mPresenter.GetMeterList(params);
         mPresenter.GetUserMeterList(sign(new JsonObject()));
     }
@@ -119,9 +133,12 @@
      * The gas server's body: {"sign": DES text of the fields with the member's usercode}.
      */
     private RequestBody sign(JsonObject fields) {
-        // Reads the cached member on each call; with no cached LoginBean the getId call on the
-        // next line throws.
+        // Reads the cached member on each call; with no cached LoginBean the getId call below
+        // still throws, after the log has recorded the cause.
         LoginBean.UserModel userDto = SPUtils.get(getContext(), "LoginBean", LoginBean.UserModel.class);
+        if (userDto == null) {
+            Log.e(TAG, "sign: no cached LoginBean, cannot add usercode to " + describeKeys(fields));
+        }
         // Adds usercode to the caller's object before encrypting, e.g.
         // {"meterno":"123","saleamount":"50"} becomes
         // {"meterno":"123","saleamount":"50","usercode":id}, sent as {"sign":"<Base64 text>"}.
@@ -129,10 +146,27 @@
         JsonObject body = new JsonObject();
         try {
             body.addProperty("sign", DesUtil.encryptDES(fields.toString()));
+            Log.d(TAG, "sign: signed " + describeKeys(fields));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sign: DES encryption failed for " + describeKeys(fields)
+                    + ", body goes out without sign", e);
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * Names of the fields about to be signed, for the log; the values stay out of it because the
+     * signed text carries the member's usercode.
+     */
+    private static String describeKeys(JsonObject fields) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(entry.getKey());
+        }
+        return "[" + keys + "]";
     }
 
     @Override
@@ -144,15 +178,22 @@
                 // the same params, differing only in the presenter call.
                 String meterNo = et_meter_no.getText().toString().trim();
                 if (StrUtil.isEmpty(meterNo)) {
+                    Log.d(TAG, "onClickEvent: bind/unbind stopped, no meter number typed");
                     showToast("请输入燃气表号");
                     return;
                 }
+                String token = SPUtils.get(getContext(), "token", String.class);
+                if (StrUtil.isEmpty(token)) {
+                    Log.w(TAG, "onClickEvent: no cached token for meter_no=" + meterNo);
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("meter_no", meterNo);
-                params.put("token", SPUtils.get(getContext(), "token", String.class));
+                params.put("token", token);
                 if (v.getId() == R.id.btn_bind_meter) {
+                    Log.d(TAG, "onClickEvent: AddMeterInfo meter_no=" + meterNo);
                     mPresenter.AddMeterInfo(params);
                 } else {
+                    Log.d(TAG, "onClickEvent: DeleteMeterInfo meter_no=" + meterNo);
                     mPresenter.DeleteMeterInfo(params);
                 }
                 break;
@@ -162,10 +203,12 @@
                 // The chosen meter is checked before the amount, so with both missing only the
                 // meter prompt shows.
                 if (chosen == null) {
+                    Log.d(TAG, "onClickEvent: pay stopped, no meter chosen");
                     showToast("请选择燃气表");
                     return;
                 }
                 if (StrUtil.isEmpty(amount)) {
+                    Log.d(TAG, "onClickEvent: pay stopped, no amount typed for meterno=" + chosen.getMeterno());
                     showToast("请输入充值金额");
                     return;
                 }
@@ -173,6 +216,7 @@
                 fields.addProperty("meterno", chosen.getMeterno());
                 // The amount goes as the typed string; no numeric check is made here.
                 fields.addProperty("saleamount", amount);
+                Log.d(TAG, "onClickEvent: ConfirmPay meterno=" + chosen.getMeterno() + " saleamount=" + amount);
                 mPresenter.ConfirmPay(sign(fields));
                 break;
             }
@@ -187,15 +231,22 @@
             meterList.clear();
             if (((GasMeterBean) object).getList() != null) {
                 meterList.addAll(((GasMeterBean) object).getList());
-            }
+            } else {
+                Log.w(TAG, "loadDatas: GasMeterBean without a list, meter list emptied");
+            }
+            Log.d(TAG, "loadDatas: " + meterList.size() + " bound meters");
             meterAdapter.notifyDataSetChanged();
         } else if (object instanceof BaseModel) {
             // A meter was bound or unbound: both lists are read again.
+            Log.d(TAG, "loadDatas: bind/unbind result, errmsg=" + ((BaseModel) object).getErrmsg());
             showToast(((BaseModel) object).getErrmsg());
             // With the number cleared, a second tap stops at the empty-number prompt instead of
             // resending it.
             et_meter_no.setText("");
             loadNewData();
+        } else {
+            // Nothing is shown for other replies; the log records what arrived.
+            Log.w(TAG, "loadDatas: unhandled reply " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -203,23 +254,34 @@
     public void Success(Object model) {
         if (model instanceof GasUserInfoBean) {
             userList.clear();
+            if (chosen != null) {
+                Log.d(TAG, "Success: user list reloaded, choice of meterno=" + chosen.getMeterno() + " cleared");
+            }
             // Reset because the new list holds new objects, so the pay button cannot send a meter
             // from the previous list.
             chosen = null;
             if (((GasUserInfoBean) model).getList() != null) {
                 userList.addAll(((GasUserInfoBean) model).getList());
-            }
+            } else {
+                Log.w(TAG, "Success: GasUserInfoBean without a list, user list emptied");
+            }
+            Log.d(TAG, "Success: " + userList.size() + " meter users");
             userAdapter.notifyDataSetChanged();
         } else if (model instanceof BaseGasModel) {
             // Order result: its message is shown and the amount cleared, while the chosen meter
             // stays set for another top-up.
+            Log.d(TAG, "Success: order result, errmsg=" + ((BaseGasModel) model).getErrmsg());
             showToast(((BaseGasModel) model).getErrmsg());
             et_sale_amount.setText("");
+        } else {
+            // Nothing is shown for other replies; the log records what arrived.
+            Log.w(TAG, "Success: unhandled reply " + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
     @Override
     public void Message(String model) {
+        Log.w(TAG, "Message: " + model);
         showToast(model);
     }
 
@@ -243,11 +305,14 @@
         // Dismisses any loading dialog, then shows the error text.
         if (promptDialog != null)
             promptDialog.dismiss();
+        Log.w(TAG, "showError: " + error);
         showToast(error);
     }
 
     @Override
     public void onErrorCode(Object error) {
+        // Not shown to the user; only the log keeps it.
+        Log.w(TAG, "onErrorCode: " + error);
     }
 
     @Override
